The system message list can get long: the pull layout keeps loading more pages as the user scrolls, but once they are deep in the list the only way back to the newest messages is to swipe all the way up by hand. Tapping the title bar does nothing. I'd like a tap on the title to bring the list back to its first message, as many list screens do. From far down it should get there quickly rather than animating through every row. When the list is empty or already at the top, the tap should do nothing.

The activity builds its list in init. The title text is set, the back button gets the activity as its click listener, and `binding.prv` gets a fresh `LinearLayoutManager` that nobody keeps a reference to. It also gets the presenter's adapter and a divider decoration. The pull-to-refresh layout `binding.ptrLayout` gets the presenter's `pullLoadMoreListener`, and `finishPullLoadAction` ends the load-more and refresh gestures. Load-more adds pages at the bottom, so the list grows the further the user reads. Nothing in the screen offers a shortcut back up. `onClick` only knows `R.id.top_bar_btn_back`, and the title view `binding.topBar.topBarTvTitle` has no listener at all.

The missing piece is small in concept but touches several spots. The title needs a click listener. `onClick` needs a case for it. The code that reacts to the tap needs to ask the layout manager where the list currently is, and that is impossible today because the manager is created inline and discarded. So the first structural change is to keep the `LinearLayoutManager` in a field, set up in init exactly where it is created now, and pass that same instance to `setLayoutManager`. Nothing else about the list setup changes: same adapter, same padding, same decoration, same empty view.

For the listener I reuse the activity itself, the same way the back button does. The title view follows the data-binding naming, so its id is `R.id.top_bar_tv_title`, and a new case in the existing switch dispatches to a private method that does the scrolling. A separate anonymous listener would split click handling across two styles in a file that already routes every click through `onClick`.

The scrolling itself is where the choices matter. `binding.prv` takes a layout manager and item decorations, so it is probably a `RecyclerView` subclass. The obvious call is `smoothScrollToPosition(0)`. For a short distance that is what I want. For a list that has loaded several pages, though, the smooth scroller travels through every row between the current position and the top, which is slow and visually noisy. The common remedy is to jump without animation to a row close to the top and then animate only the last stretch. I add a constant for that distance, ten rows. If the first visible position is beyond it, I call `scrollToPositionWithOffset(limit, 0)` on the layout manager and then start the smooth scroll. Otherwise I smooth-scroll straight away.

The jump and the animation cannot simply run back to back. `scrollToPositionWithOffset` only records a pending position and requests a layout. If the smooth scroller starts in the same frame, it can start from the stale layout and fight the pending jump. So in the far case the smooth scroll is posted to the list view, which lets the jump be laid out first. The file uses no lambdas anywhere, so I write the `Runnable` as an anonymous class to match.

Edge cases matter here. When the adapter has no items, `getItemCount()` is 0, and the method returns early, so a tap on an empty screen (where `layoutEmpty` is showing) does nothing. `findFirstVisibleItemPosition` can report `RecyclerView.NO_POSITION` before the first layout. That also returns early, which is why `RecyclerView` has to be imported. If the first visible row is 0 and it is also fully visible, the list is already at the top and there is nothing to animate. If row 0 is only partly visible, the smooth scroll still runs to reveal it fully. After the empty check, and before reading any positions, I call `stopScroll()`, so a fling that is still running does not carry the list back down right after the jump.

Two examples show the behaviour. Today, a tap on the title with the first visible row at position 3 or at position 40 does nothing in either case, because no listener is attached. With the change, at position 3 the limit is not exceeded, so the list animates from row 3 to row 0. At position 40 it exceeds the limit: the list jumps to row 10 at offset 0, and after that layout it animates from 10 to 0. That animates only ten rows instead of forty. With an empty adapter the tap is still a no-op, as it is today.

Nothing outside the activity is affected. `MyMessageActivity` still starts this screen with a plain intent. The presenter still reads its adapter and listener through the same fields and methods, and `finishPullLoadAction` still receives the same `whatId` and `resultSize` and passes them to the layout unchanged. The contract methods `baseParams`, `showMsgToast` and `setDatas` are untouched. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the title tap. A reader then learns the feature exists without hunting for the listener.

I considered scrolling to the top automatically after a refresh finishes. A pull-to-refresh can only start with the list already at the top, though, so that would add nothing. I also considered a floating "back to top" button. That needs layout changes in `activity_list`, which other list screens probably share, while the title tap needs no layout change at all.

A test should pin down three things. A title tap with an empty adapter leaves the list where it is. A tap with the first visible row within ten rows of the top ends with row 0 fully visible after the animation. A tap from well beyond ten rows also ends at row 0, reaching row 10 without animation first. It should also confirm the back button still finishes the activity, since both buttons now share the same `onClick` switch.

@@ -3,6 +3,7 @@
  * listener and the loading. The presenter is attached before init because init reads
  * presenter.getAdapter() and pullLoadMoreListener; presenter.init then runs once in onCreate.
  * setDatas does nothing here, and the presenter ends pull gestures through finishPullLoadAction.
+ * Tapping the title bar scrolls the list back to the first message.
  */
 package com.alvirio.winegps.view;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvirio.winegps.R;
 import com.alvirio.winegps.base.BaseActivity;
@@ -28,6 +30,14 @@
 
     ActivityListBinding binding;
     SystemMessageListPresenter presenter;
+    // Kept so a title tap can ask where the list currently is.
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Beyond this many rows from the top, a title tap first jumps close to the top and only
+     * animates the last stretch, so long lists do not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,12 @@
 
     private void init() {
         binding.topBar.topBarTvTitle.setText("系统消息");
+        binding.topBar.topBarTvTitle.setOnClickListener(this);
         binding.topBar.topBarBtnBack.setOnClickListener(this);
 
         binding.prv.setmEmptyView(binding.layoutEmpty);
-        binding.prv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.prv.setLayoutManager(layoutManager);
         binding.prv.setAdapter(presenter.getAdapter());
         binding.prv.setPadding(0,0,0,0);
         // Rows are separated by a 1 px divider in #e0e0e0.
@@ -63,6 +75,41 @@
             case R.id.top_bar_btn_back:
                 finish();
                 break;
+            case R.id.top_bar_tv_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first message. Rows near the top are animated directly; from
+     * further down the list first jumps to SMOOTH_SCROLL_LIMIT rows from the top and animates the
+     * rest. Does nothing when the list is empty or the first row is already fully shown.
+     */
+    private void scrollToTop() {
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // Stop a fling in progress so it does not carry the list away again after the jump.
+        binding.prv.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            // Let the jump be laid out before animating from there.
+            binding.prv.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.prv.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            binding.prv.smoothScrollToPosition(0);
         }
     }
 
